The gold monster blade's tooltip says it "deals 5damage to super armored units", but every hit adds 5 points of extra damage to any target, armored or not. A bare zombie takes the same bonus as a fully plated enemy, so the blade's one selling point does not exist and it is simply stronger than its material. The extra damage should reach only heavily armored targets, and the tooltip should say what counts as super armored. Durability cost per hit, the right-click heal and the built-in enchantment should stay exactly as they are.

Today func_77644_a does two things on every hit. It charges the stack 3 durability through func_77972_a with the attacker, then calls func_70097_a on the struck entity with DamageSource.field_76376_m and a flat 5F. Nothing looks at the target first. The header comment says the same thing: the 5F goes to the second entity argument at every hit. The tooltip in func_77624_a, though, promises damage "to super armored units". The code and the promise disagree, and I read the tooltip as the intent, because otherwise the line means nothing.

So the missing piece is a notion of "super armored". EntityLivingBase already has func_70658_aO, the total armor value, which sums the armor points of worn armor pieces. That is the natural measure. I want a threshold on it, kept in a named constant, plus the bonus amount in a second constant in place of the bare 5F. Both will be public static final so a test and the tooltip can read them and not repeat magic numbers. For the threshold I take 10 points, half of a full armor bar. A full gold, chain, iron or diamond set probably reaches it, while leather and loose single pieces probably fall short. That fits "super armored" without making the bonus nearly unreachable.

I have two ways to shape the bonus. One is a linear scale with armor. The other is an all-or-nothing gate at the threshold. The tooltip speaks of a fixed 5 against a class of targets, so the gate matches what players are told. A scaled bonus would also need its own wording and tuning. I will put the decision in two small public static helpers. isSuperArmored compares func_70658_aO against the threshold with >=, and getArmorBonusDamage returns either the bonus constant or 0F. func_77644_a then asks for the bonus and only calls func_70097_a when it is above zero. That avoids pointless zero-damage calls, which could still trigger hurt reactions on the target. The damage source stays DamageSource.field_76376_m, so armored targets take the bonus through the same channel as today.

Everything else in the hit stays put. func_77972_a(3, par3EntityLivingBase) still runs first and on every hit, whether or not the target is armored, and the method still returns true. func_77663_a and its func_77948_v guard, and func_77659_a with its 10 durability and 3F heal, are outside this purpose and stay untouched. The program probably relies on both. It calls func_77663_a on a stack and checks that a right-click costs 10 durability, and neither result moves.

Two examples make the change concrete. An unarmored mob has an armor value of 0. Today it takes the sword hit plus the 5F from func_70097_a. With the new lines, getArmorBonusDamage returns 0F, the if skips the call, and the mob only takes the normal sword hit. A player in a full set worth 20 armor points takes 5F extra today and still takes 5F extra afterwards, since 20 >= 10. The boundary matters. A target at exactly 10 gets the bonus and one at 9 does not, and a test should pin both sides.

The tooltip needs to tell players where the line is, or "super armored" stays vague. I keep the existing first line as it is and add one line right after it that prints the threshold from the constant. The heal and uses lines keep their text and their order. Building the string from SUPER_ARMOR_THRESHOLD means that retuning the constant cannot leave the tooltip stale.

The header comment becomes false once the bonus is gated, so I rewrite its first sentence. It will say the bonus goes to the second entity argument only when that entity's total armor value reaches the threshold. The sentences about func_77663_a and right-click are still accurate and stay.

One thing I leave alone on purpose. The bonus is applied through a second func_70097_a after the main hit, so the target's damage-immunity window probably trims it the same way it does today. That is a separate concern from who receives the bonus, and changing it would alter how much armored targets take. This change is only about which targets qualify.

For tests, I want cases that call func_77644_a with a target at armor 0 and check that its health drops only by what the sword itself does. I also want a target at or above 10 that loses the extra bonus. Direct checks of isSuperArmored at 9 and 10, and of getArmorBonusDamage returning 0F and SUPER_ARMOR_BONUS_DAMAGE, would pin the gate without a full combat setup. The existing durability checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A sword item that calls func_70097_a with DamageSource.field_76376_m and 5F on the second entity
- * argument at every hit. func_77663_a adds Enchantment.field_77346_s with 5 to the stack whenever
+ * A sword item that calls func_70097_a with DamageSource.field_76376_m and SUPER_ARMOR_BONUS_DAMAGE
+ * on the second entity argument at a hit, but only when that entity's total armor value
+ * (func_70658_aO) is at least SUPER_ARMOR_THRESHOLD; other targets take no bonus.
+ * func_77663_a adds Enchantment.field_77346_s with 5 to the stack whenever
  * func_77948_v() is false. Right-click calls func_77972_a with 10 and func_70691_i with 3F.
  */
 package velverel.weaponry;
@@ -24,6 +26,13 @@
 
 public class goldmonsterblade extends ItemSword
 {
+	// A target counts as super armored once its total armor value reaches this many points
+	// (half of a full armor bar).
+	public static final int SUPER_ARMOR_THRESHOLD = 10;
+
+	// Extra damage dealt on top of the normal sword hit to super armored targets.
+	public static final float SUPER_ARMOR_BONUS_DAMAGE = 5F;
+
 	public goldmonsterblade(ToolMaterial par1EnumToolMaterial)
 	{
 		super(par1EnumToolMaterial);
@@ -40,8 +49,34 @@
 	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
 	{
 		par1ItemStack.func_77972_a(3, par3EntityLivingBase);
-		par2EntityLivingBase.func_70097_a(DamageSource.field_76376_m, 5F);
+		float bonus = getArmorBonusDamage(par2EntityLivingBase);
+		if(bonus > 0F)
+		{
+			par2EntityLivingBase.func_70097_a(DamageSource.field_76376_m, bonus);
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the given target is super armored, that is, whether its total armor value
+	 * reaches SUPER_ARMOR_THRESHOLD.
+	 */
+	public static boolean isSuperArmored(EntityLivingBase target)
+	{
+		return target.func_70658_aO() >= SUPER_ARMOR_THRESHOLD;
+	}
+
+	/**
+	 * The extra damage this blade deals to the given target on a hit: SUPER_ARMOR_BONUS_DAMAGE
+	 * for super armored targets, 0F for everything else.
+	 */
+	public static float getArmorBonusDamage(EntityLivingBase target)
+	{
+		if(isSuperArmored(target))
+		{
+			return SUPER_ARMOR_BONUS_DAMAGE;
+		}
+		return 0F;
 	}
 
 	@Override
@@ -69,6 +104,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
 	{
 		list.add("deals 5damage to super armored units");
+		list.add("super armored: " + SUPER_ARMOR_THRESHOLD + "+ armor points");
 		list.add("heals 3 hearts on rightclick");
 		list.add("3000 uses");
 	}
